Many constant groups here reuse the same strings. "PERSON" is both a degree scope and a course scope, "SKILL" is both a degree filter and a chakra, and "DEGREE" is a course scope, a task type and a home action. Yet the class gives no way to list a group's values or to ask whether a stored string belongs to a given group. Every screen has to repeat the values by hand. Callers need a reliable, exact-match way to enumerate and validate values for the degree, course, filter, duration, task type, task category and clock groups. It must also stay correct when one of the non-final fields is reassigned at runtime.

The class is a flat bag of public static fields grouped only by name prefix and by the comments above each block. The header comment states the central hazard: the same string appears in more than one group, so a value only means something together with the group it came from. Several block comments spell out the collisions. DEGREE_TYPE_PERSONAL and COURSE_TYPE_PERSONAL are both "PERSON" while TASK_TYPE_PERSONAL is "PERSONAL". DEGREE_FILTER_FLAVOR equals TASK_TYPE_FLAVOR. DEGREE_FILTER_SKILL equals TASK_CHAKRA_3_SKILL. The home actions overlap FOCUS_ON_TASK, POST_TYPE_NEWS and COURSE_TYPE_DEGREE.

Despite all that, nothing in the class lets code ask whether a given string is a member of a particular group, or list a group's members. The only grouped collections are LANGUAGES, the anatomy lists, COUNTRIES, SKILL_COUNCILS_INDIA, QUESTION_TYPE and QUESTION_TYPES, and none of them covers the scope, filter, duration, task or clock constants.

I know how the program uses these groups today. The fee template screen builds its category list by adding DURATION_ONCE, DURATION_HALF_YEARLY and the other durations one by one. The degree filter handling in the home action screen compares the filter against each DEGREE_FILTER constant in a chain of equals calls. Every such place carries its own copy of the group's membership, and a new duration or filter would have to be threaded through all of them. A string read back from saved data has no check at all that it belongs to the group the reading code expects.

What I want is, for each of the colliding groups, one call that returns the group's values and one call that answers membership exactly. That covers degree types, course types, degree filters, durations, task types and task categories, plus the clock units, which have no grouping either. These are the groups whose comments discuss overlaps or formatting traps, and the ones the rest of the program already consumes. I am deliberately not touching chat types, focus values, post types or home actions in this pass. The degree, course, filter, duration and task groups are the ones read from records and filters, so they are where a wrong-group match would actually bite.

The obvious shape the file itself suggests is another static array like QUESTION_TYPES. I am not taking that route, for two reasons the file's own comments give. First, the QUESTION_TYPES comment points out that a final array reference still lets anyone replace its elements, so a shared array would be one stray assignment away from corrupting every reader. Second, many of the source fields are not final: all the DURATION_ fields, the TASK_TYPE_ fields and the TASK_CATEGORY_ fields can be reassigned. An array built once at class initialisation would capture their values at that moment and silently go stale. So each group gets a static method that builds a new array from the current field values on every call. That keeps the listing and the membership test in step with whatever the fields hold, and a caller mutating the returned copy cannot affect anyone else.

Membership goes through a single private helper, isOneOf, which loops over the candidates and compares with value.equals(candidate). The comparison is case-sensitive and exact on purpose. DURATION_HALF_YEARLY is "HALF YEARLY" with a space, COURSE_INDEPENDENT keeps its surrounding spaces, and the file repeatedly warns that trimmed or reformatted copies no longer match. A lenient comparison would paper over exactly the mismatches these checks are meant to catch.

A null value returns false rather than throwing, since "not a member" is the honest answer for a missing stored field. Calling equals on the value, not on the candidate, also means a field that someone has reassigned to null simply never matches instead of failing the whole check.

Each group's is-method just delegates to its get-method and the helper. The list of members for a group then lives in exactly one place, and adding a duration later means touching one array literal.

The order of values in each returned array follows declaration order, with two deliberate choices. The task category listing appends TASK_CATEGORY_VISION after TASK_CATEGORY_CREATIVE, because that is where it is declared, separated by its own comment. The clock units are the exception. The comment above them says they are declared out of size order (YEAR, MONTH, DAY, HOUR, WEEK, MINUTE), and a listing for a picker is far more useful from largest to smallest. So that method returns YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and its doc says so. The existing comment remains true because it describes the field declarations, which I leave as they are.

Nothing existing changes. No field is renamed, retyped, reassigned or made final, so every current reference keeps compiling and reading the same value. That includes the fee template adding DURATION_ONCE, the degree type assignment with DEGREE_TYPE_PERSONAL, the admin permission comparisons and the session assignment. The header and class comments still hold, since the new members are static and read through the class name. Stored values are untouched; this only adds ways to read them.

Some concrete values show why the group matters. Under the present code, a string "PERSON" pulled from a record can only be compared field by field, and it equals both DEGREE_TYPE_PERSONAL and COURSE_TYPE_PERSONAL with nothing to stop it being treated as a task type. With the new methods, isCourseType("PERSON") is true and isDegreeType("PERSON") is true, but isTaskType("PERSON") is false and isTaskType("PERSONAL") is true. Likewise "SKILL" gives true from isDegreeFilter but false from isTaskCategory, because the category values all carry the "TASK_" prefix. For durations, isDuration("HALF YEARLY") is true while isDuration("HALF_YEARLY") and isDuration("half yearly") are false.

The reassignment case is the other behaviour worth pinning down. If some code sets DURATION_OTHER to "CUSTOM", the next getDurations() call contains "CUSTOM" in the last position and no longer contains "OTHER". isDuration("CUSTOM") then becomes true. A cached array would have kept reporting "OTHER".

Tests should check each listing's length and order against the declared fields: three degree types, four course types, five filters, nine durations, six task types, ten task categories and six clock units. They should check the cross-group cases above, including "PERSON", "PERSONAL", "SKILL", "FLAVOR" and "DEGREE". That last one should be true for course and task types but false for degree types. Tests should also cover that null and the empty string are rejected, and that two calls return distinct array instances, so that changing one copy leaves the next call unaffected. The reassignment test should restore the field afterwards, since the fields are shared global state.

@@ -27,6 +27,21 @@
     public static final String DEGREE_TYPE_ENTITY = "ENTITY";
 
     /**
+     * Returns the degree scopes in declaration order as a new array, so a caller may change the
+     * copy without touching the constants.
+     */
+    public static String[] getDegreeTypes() {
+        return new String[]{DEGREE_TYPE_PERSONAL, DEGREE_TYPE_UNIVERSAL, DEGREE_TYPE_ENTITY};
+    }
+
+    /**
+     * True only if the value exactly matches one of the degree scopes.
+     */
+    public static boolean isDegreeType(String value) {
+        return isOneOf(getDegreeTypes(), value);
+    }
+
+    /**
      * Course scopes reuse the degree scope strings for universal, entity and person, and add a
      * degree-level scope.
      */
@@ -34,6 +49,20 @@
     public static final String COURSE_TYPE_ENTITY = "ENTITY";
     public static final String COURSE_TYPE_PERSONAL = "PERSON";
     public static final String COURSE_TYPE_DEGREE = "DEGREE";
+
+    /**
+     * Returns the course scopes in declaration order as a new array.
+     */
+    public static String[] getCourseTypes() {
+        return new String[]{COURSE_TYPE_UNIVERSAL, COURSE_TYPE_ENTITY, COURSE_TYPE_PERSONAL, COURSE_TYPE_DEGREE};
+    }
+
+    /**
+     * True only if the value exactly matches one of the course scopes.
+     */
+    public static boolean isCourseType(String value) {
+        return isOneOf(getCourseTypes(), value);
+    }
 
 
     /**
@@ -45,6 +74,20 @@
     public static final String DEGREE_FILTER_HIGHER = "HIGHER";
     public static final String DEGREE_FILTER_SKILL = "SKILL";
     public static final String DEGREE_FILTER_GURU = "GURU";
+
+    /**
+     * Returns the degree filters in declaration order as a new array.
+     */
+    public static String[] getDegreeFilters() {
+        return new String[]{DEGREE_FILTER_FLAVOR, DEGREE_FILTER_SCHOOL, DEGREE_FILTER_HIGHER, DEGREE_FILTER_SKILL, DEGREE_FILTER_GURU};
+    }
+
+    /**
+     * True only if the value exactly matches one of the degree filters.
+     */
+    public static boolean isDegreeFilter(String value) {
+        return isOneOf(getDegreeFilters(), value);
+    }
 
     /**
      * The course-content schedule type is stored as "CONTENT", not as its constant name.
@@ -73,6 +116,22 @@
     public static String DURATION_OTHER = "OTHER";
 
     /**
+     * Returns the durations in declaration order as a new array. The array is built from the
+     * current field values on every call, so a reassigned duration shows up here at once.
+     */
+    public static String[] getDurations() {
+        return new String[]{DURATION_ONCE, DURATION_YEARLY, DURATION_HALF_YEARLY, DURATION_QUARTERLY, DURATION_MONTHLY, DURATION_HALF_MONTHLY, DURATION_WEEKLY, DURATION_DAILY, DURATION_OTHER};
+    }
+
+    /**
+     * True only if the value exactly matches one of the durations, including the space in the
+     * half-yearly and half-monthly values.
+     */
+    public static boolean isDuration(String value) {
+        return isOneOf(getDurations(), value);
+    }
+
+    /**
      * The session string is the start year, a hyphen and the last two digits of the end year, so
      * all three fields must change together.
      */
@@ -120,6 +179,21 @@
     public static String TASK_TYPE_CHATWINDOW = "CHATWINDOW";
     public static String TASK_TYPE_DEGREE = "DEGREE";
     public static String TASK_TYPE_FLAVOR = "FLAVOR";
+
+    /**
+     * Returns the task types in declaration order as a new array, built from the current field
+     * values on every call.
+     */
+    public static String[] getTaskTypes() {
+        return new String[]{TASK_TYPE_UNIVERSAL, TASK_TYPE_PERSONAL, TASK_TYPE_CHATROLE, TASK_TYPE_CHATWINDOW, TASK_TYPE_DEGREE, TASK_TYPE_FLAVOR};
+    }
+
+    /**
+     * True only if the value exactly matches one of the task types.
+     */
+    public static boolean isTaskType(String value) {
+        return isOneOf(getTaskTypes(), value);
+    }
 
     /**
      * The digit in each name matches the int CHAKRA constants below, for example
@@ -155,6 +229,21 @@
      * Vision also uses the "TASK_" prefix, like the categories above.
      */
     public static String TASK_CATEGORY_VISION = "TASK_VISION";
+
+    /**
+     * Returns the task categories in declaration order as a new array, with vision last, built
+     * from the current field values on every call.
+     */
+    public static String[] getTaskCategories() {
+        return new String[]{TASK_CATEGORY_TRACKER, TASK_CATEGORY_FORM, TASK_CATEGORY_SCHEDULE, TASK_CATEGORY_TOOL, TASK_CATEGORY_PRODUCT, TASK_CATEGORY_INFORMATION, TASK_CATEGORY_PATTERN, TASK_CATEGORY_ACTIVITY, TASK_CATEGORY_CREATIVE, TASK_CATEGORY_VISION};
+    }
+
+    /**
+     * True only if the value exactly matches one of the task categories.
+     */
+    public static boolean isTaskCategory(String value) {
+        return isOneOf(getTaskCategories(), value);
+    }
 
     public static String POST_TYPE_SOCIAL = "SOCIAL";
     public static String POST_TYPE_NEWS = "NEWS";
@@ -277,5 +366,36 @@
     public static final String CLOCK_WEEK ="WEEK";
     public static final String CLOCK_MINUTE ="MINUTE";
 
+    /**
+     * Returns the time units as a new array ordered from largest to smallest, unlike the order of
+     * the fields above.
+     */
+    public static String[] getClockUnits() {
+        return new String[]{CLOCK_YEAR, CLOCK_MONTH, CLOCK_WEEK, CLOCK_DAY, CLOCK_HOUR, CLOCK_MINUTE};
+    }
+
+    /**
+     * True only if the value exactly matches one of the time units.
+     */
+    public static boolean isClockUnit(String value) {
+        return isOneOf(getClockUnits(), value);
+    }
+
+    /**
+     * Case-sensitive membership test shared by the group checks above. A null value matches
+     * nothing.
+     */
+    private static boolean isOneOf(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
